The write paths of the update-ticket-request finder leave almost nothing behind in the log. When an insert or update fails and is rolled back, the exception is rethrown, but no entry says which RequestID was involved or whether the failure happened during an insert or an update. Deletes are worse. A null argument, an object without a RequestID and an ID with no stored row all log the same misleading "attempted to delete null object" error. Operators need to tell these cases apart and trace each write back to its request, without changing what the methods return or throw.

insertOrUpdate and delete are the two methods in this finder that change data, and they are the least traceable. insertOrUpdate looks up the row by RequestID. If it finds one, it copies values onto the loaded instance and calls session.update; otherwise it calls session.save. Each branch runs its own transaction, and each catch block rolls back and rethrows without writing anything. When one of those exceptions surfaces far up in the notifier or a Struts action, the log cannot say which ticket request was being written or which branch was taken.

delete has a concrete logging bug. Its final block is reached when the object is null, when its RequestID is null, and when the lookup finds no stored row. The comment above that block admits this. In all three cases the method logs "::delete() - attempted to delete null object" at error level. Deleting an existing object whose row is already gone therefore looks exactly like a programming error that passed null. That sends whoever reads the log in the wrong direction.

The fix stays inside these two methods, because that is where the missing information lives. I want an info entry each time a write is actually issued, naming the RequestID and whether it is an update, an insert or a delete. I want an error entry, with the exception attached, when a write fails and is rolled back. For the delete fall-through I want a message specific to each cause.

The info entries follow the convention the file already uses for select. They are guarded by _log.isInfoEnabled() and formatted as "%s::method ( RequestID=%s )" with HibernateClassName. Someone grepping for the class name then finds reads and writes in one consistent format. The guard matters because these calls run on every ticket write and String.format is not free. For the null-RequestID case in insertOrUpdate, where the lookup is skipped and a plain insert follows, I use a debug entry. It is expected behaviour for new objects, so an info line there would only add noise.

The error entries go inside the existing catch blocks, before the rollback. I put them first because tx.rollback() can throw in its own right. If the rollback throws, the original RuntimeException would otherwise never reach the log, since the rethrow would not happen. The update and insert branches call tx.rollback() unconditionally, and the delete branch checks tx.isActive() first. I leave both as they are, because changing rollback semantics is not what this task is about. The exception is still rethrown unchanged, so callers see exactly what they see today. HibernateFinder stores the boolean from insertOrUpdate and returns the one from delete directly, so those return values must not move, and they do not.

An alternative would be to log once, at the top of each method, with the incoming object. That would say nothing about the outcome, and the outcome is the part that is missing. Another option is to log in HibernateFinder instead. That would leave UpdateTicketRequestNotifier and any other direct user of these statics uncovered, and the finder cannot tell which branch ran. Keeping the entries next to the session calls is the only place where all the facts are known.

For the delete fall-through, I keep the existing text for the genuinely null argument so that anything already keyed on it still matches. I add "::delete() - object has no RequestID, nothing to look up" for a null ID and "::delete ( RequestID=%s ) - no stored row found" for a missing row. All three stay at error level, which keeps today's severity. The stale comment above the block is rewritten to say that each case now logs its own message.

Two examples. delete is called with an object whose RequestID is "REQ-42" and no row exists. Today it logs "…HibernateUpdateTicketRequest::delete() - attempted to delete null object" and returns false. With the new lines it logs "…HibernateUpdateTicketRequest::delete ( RequestID=REQ-42 ) - no stored row found" and still returns false. insertOrUpdate is called with RequestID "REQ-7", a row exists, and session.update throws a StaleObjectStateException. Today the log holds nothing from this method. With the new lines it holds the info line "…::insertOrUpdate ( RequestID=REQ-7 ) - updating existing row", then an error line "…::insertOrUpdate ( RequestID=REQ-7 ) - update failed, rolling back" with the stack trace, and the same exception is rethrown.

One edge case is an insert whose RequestID is null and is generated on save. The info line is written before session.save, so it shows "RequestID=null". That is accurate for the moment it is logged, and the debug line just before it explains why. I do not move the entry after the save, because then a failing save would produce only the error line and not say which branch ran. In the catch blocks, object.getRequestID() is read from the caller's object. That object is non-null by then, because insertOrUpdate already dereferences it and delete only reaches its try when data was found.

A test should pin down the three delete fall-through messages: a null object, an object with a null RequestID, and an unknown RequestID, each with the return value unchanged as false. It should also check that a forced failure in either insertOrUpdate branch produces one error entry carrying the RequestID and the original exception, and that the same exception propagates to the caller.

@@ -289,6 +289,11 @@
         {
             data = HibernateUpdateTicketRequest.select(object.getRequestID());
         }
+        else if (_log.isDebugEnabled())
+        {
+            _log.debug(String.format("%s::insertOrUpdate() - RequestID is null, skipping lookup and inserting a new row",
+                                     HibernateClassName));
+        }
 
         // If it does, set the values so a db save (SQL UPDATE) is issued
         // 
@@ -303,6 +308,11 @@
             // stored identity is kept and the passed object itself is not attached.
             try
             {
+                if (_log.isInfoEnabled())
+                {
+                    _log.info(String.format("%s::insertOrUpdate ( RequestID=%s ) - updating existing row",
+                                             HibernateClassName, object.getRequestID()));
+                }
                 data.setValue(object);
                 session.update(data);
                 
@@ -310,6 +320,8 @@
             }
             catch (RuntimeException re)
             {
+                _log.error(String.format("%s::insertOrUpdate ( RequestID=%s ) - update failed, rolling back",
+                                         HibernateClassName, object.getRequestID()), re);
                 tx.rollback();
                 throw re;
             }
@@ -326,11 +338,18 @@
     
             try
             {
+                if (_log.isInfoEnabled())
+                {
+                    _log.info(String.format("%s::insertOrUpdate ( RequestID=%s ) - inserting new row",
+                                             HibernateClassName, object.getRequestID()));
+                }
                 session.save(object);
                 tx.commit();
             }
             catch (RuntimeException re)
             {
+                _log.error(String.format("%s::insertOrUpdate ( RequestID=%s ) - insert failed, rolling back",
+                                         HibernateClassName, object.getRequestID()), re);
                 tx.rollback();
                 throw re;
             }
@@ -364,11 +383,18 @@
             try
             {
     
+                if (_log.isInfoEnabled())
+                {
+                    _log.info(String.format("%s::delete ( RequestID=%s )",
+                                             HibernateClassName, object.getRequestID()));
+                }
                 session.delete(data);
                 tx.commit();
             }
             catch (RuntimeException re)
             {
+                _log.error(String.format("%s::delete ( RequestID=%s ) - delete failed, rolling back",
+                                         HibernateClassName, object.getRequestID()), re);
                 if (tx.isActive())
                     tx.rollback();
                 throw re;
@@ -377,11 +403,22 @@
             return true;
         }
         
-        // Reached both for a null argument and for an ID with no stored row; the same message is
-        // logged in either case.
+        // Reached for a null argument, for a null RequestID and for an ID with no stored row; each
+        // case logs its own message so the cause can be told apart.
         StringBuilder message = new StringBuilder();
         message.append(HibernateUpdateTicketRequest.class.getName());
-        message.append("::delete() - attempted to delete null object");
+        if (null == object)
+        {
+            message.append("::delete() - attempted to delete null object");
+        }
+        else if (null == object.getRequestID())
+        {
+            message.append("::delete() - object has no RequestID, nothing to look up");
+        }
+        else
+        {
+            message.append(String.format("::delete ( RequestID=%s ) - no stored row found", object.getRequestID()));
+        }
         _log.error(message.toString());
         
         return false;
